When adding, editing, completing or deleting a plan fails while the device is online, the plan screens are told nothing. The same goes for loading the sport types and the month overview. Only the offline case gets through, so a refused save looks just like one still under way. Loading a single day already reports every failure.

Please make the other six requests do the same: the no-network text when offline, otherwise the exception's own message. Screens that have already detached must still not be called, and getPlanByDate should behave as it does now.

The class comment states the gap plainly: errors reach the view only when the device has no connection, except in getPlanByDate, which reports every failure. So out of seven requests, one tells the screen about everything that goes wrong and six tell it about a single cause. The code agrees with the comment, so this is how the presenter really behaves and not a stale description.

The cause is the shape of onError in those six callbacks. Each one checks isAttach(), then checks !NetworkUtils.isConnected(), and calls baseView.getError only inside that second condition. There is no else branch. When the device is connected, the ApiException arrives, both checks run, and the method returns without using the exception at all. In getSportType a comment even says that such a failure ends there with no view call.

This matters most for the calls that change something. A user who saves or deletes a plan expects either a result or a reason. If the server rejects the request, or the request times out on a working connection, the screen receives no error, so any waiting state it shows has nothing to end it. For the two loads, the consequence is milder but similar: an empty list caused by a server error cannot be told apart from a list that is really empty.

Take addPlan on a connected device, with an attached view and an exception whose message is "HTTP 500". Under the present lines isAttach() is true, !NetworkUtils.isConnected() is false, and nothing is called. Under the new lines the view receives getError(e, "HTTP 500"). The exception is the same object in both cases; the difference is only that it now reaches somebody who can act on it.

Now take the same call with the device offline. The present lines call getError with the string behind R.string.common_no_network, whatever the exception says. The new lines must give exactly the same text, because the raw exception message is of little use to somebody who has simply lost the connection. The offline check therefore still decides which text is used, but it no longer decides whether the view hears about the failure.

The right behaviour already exists in getPlanByDate, which has the else branch with e.message.orEmpty(). The quickest route would be to copy that branch into the other six callbacks. I don't want that, because seven copies of one rule are how the present difference could arise unnoticed. A rule about what the user gets told should be written once, so that the next request added here follows it without anybody having to remember the second half.

So I put the rule into one private function, reportRequestError, which takes the ApiException and does the whole job: it returns if the view is detached, picks the text, and calls baseView.getError. Every onError then consists of that one call. I convert getPlanByDate as well, although its behaviour is already correct, because otherwise the same logic would live in two places and could drift apart again.

A shared callback base class is the other obvious way to remove the repetition. I decide against it. These callbacks are anonymous objects that extend SimpleCallBack<String> directly, and an HTTP library of this kind probably reads the String type argument from the direct superclass by reflection. An intermediate class without type parameters could break that at run time while still compiling. A plain function leaves the callback declarations as they are and avoids the question.

The detached case needs care, since more failures now lead to a view call. A response can arrive after the user has left the screen, and then baseView must not be touched. The function checks isAttach() first and returns before it reads the context or the view. For a detached presenter the outcome is thus the same as today in all seven requests: no call, whether the device is online or offline.

An exception may also have no message. getPlanByDate turns that into an empty string through orEmpty(), and I keep this for all requests. The view then gets getError(e, "") together with the exception itself, so it still learns that the request failed. Inventing a generic text here would need a new string resource, and it would also change what getPlanByDate delivers, which the task asks to leave alone.

On the caller side, RlFragment, BjjhAc, RlFirstFragment and RlSecondFragment each create their own RlPresenter, and none of them has to change in order to compile, since no public signature is touched. What they will notice is more getError calls. They already have to cope with offline errors from the same method, so their handling is probably general enough, but I should still check that none of them assumes that an error always means a missing connection.

One visible consequence follows from that. If a screen starts several loads together and the server is down, each failed request now reports separately, so the view may show the same message more than once. That already happens today when the device is offline, because every one of the callbacks reports that case. I see no reason to merge errors in the presenter, since each of them belongs to a different request and the screen is the better place to decide on presentation.

The comments have to follow the code. The class comment may no longer say that only getPlanByDate reports everything, so it now describes the common rule and points to the function. The remark in getSportType about a failure ending without a view call becomes false and goes away. The explanations inside getPlanByDate about which text is chosen move, in substance, to the comment on reportRequestError, where the choice is now made.

A test should pin down the rule for each of the six changed requests and for getPlanByDate. With an attached view and a connection, a failure with the message "HTTP 500" must give exactly one getError call carrying that exception and that text. Without a connection, the text must be the no-network string instead. With a null message, the text must be empty. After detaching, no call may happen in either network state. Running the same cases over all seven methods would also catch a future change that makes one of them forget to report.

@@ -23,10 +23,9 @@
 import com.zhouyou.http.exception.ApiException
 
 /**
- * Every request here has the same shape. Errors reach the view only when the device has no
- * connection, except in getPlanByDate, which reports every failure. Successful bodies are parsed
- * with Gson and handed over only while the view is still
- * attached.
+ * Every request here has the same shape. Every failure, offline or not, goes to the view through
+ * [reportRequestError]. Successful bodies are parsed with Gson. Errors and results alike are
+ * handed over only while the view is still attached.
  */
 class RlPresenter : BasePresenter<RlView>() {
 
@@ -34,6 +33,22 @@
      * Prefix for the debug log line that every onSuccess writes.
      */
     var TAG = "RlPresenter"
+
+    /**
+     * Passes a failed request on to the view, or does nothing once the view is detached. An
+     * offline failure gets the localized no-network text instead of the exception message. A
+     * failure while a connection exists is passed on with the exception's own message, or with an
+     * empty text when the exception has none.
+     */
+    private fun reportRequestError(e: ApiException) {
+        if (!isAttach()) return
+        val message = if (NetworkUtils.isConnected()) {
+            e.message.orEmpty()
+        } else {
+            context.getString(R.string.common_no_network)
+        }
+        baseView.getError(e, message)
+    }
 
     /**
      * 查看计划详情
@@ -45,17 +60,7 @@
             .params("date", date)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    // A failure while a connection exists is passed on with the exception's
-                    // own message.
-                    if (isAttach()) {
-                        // An offline failure gets the localized no-network text instead of the
-                        // exception message.
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e, e.message.orEmpty())
-                        }
-                    }
+                    reportRequestError(e)
                 }
 
                 override fun onStart() {
@@ -84,14 +89,8 @@
      */
     fun getSportType() {
         EasyHttp.get("diving-member/app/member/memberSchedule/sportType/list").execute(object : SimpleCallBack<String>() {
-            // A failure while a connection exists ends here with no view call, so the view keeps
-            // whatever it showed before.
             override fun onError(e: ApiException) {
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
-                }
+                reportRequestError(e)
             }
 
             override fun onStart() {
@@ -132,11 +131,7 @@
         )
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
+                    reportRequestError(e)
                 }
 
                 override fun onStart() {
@@ -179,11 +174,7 @@
             GsonUtils.toJson(model)
         ).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
-                }
+                reportRequestError(e)
             }
 
             override fun onStart() {
@@ -216,11 +207,7 @@
             GsonUtils.toJson(model)
         ).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
-                }
+                reportRequestError(e)
             }
 
             override fun onStart() {
@@ -251,11 +238,7 @@
         EasyHttp.delete("diving-member/app/member/memberSchedule/del-schedule")
             .params("sid", sid).execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
+                    reportRequestError(e)
                 }
 
                 override fun onStart() {
@@ -285,11 +268,7 @@
             .params("date", date)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
+                    reportRequestError(e)
                 }
 
                 override fun onStart() {
